The binding settings can only grow. A host app can add product ids to the blacklist and mark modules for custom scanning or for a bind status check. It cannot take any of them back, see what is currently registered, or return the settings to their starting state. This matters for account switches, feature toggles and tests, because every entry stays for the rest of the process. Please make each of these registrations reversible one at a time and all at once, and let the host read the current entries safely. Also provide a single way to restore every setting to its default.

Today CustomSettings keeps three lists in static fields: productBlackList, goScanModules and requireCheckBindStatusModules. Each has an add method that checks contains before adding, so every entry is held once. Each also has a query method. Nothing removes an entry. The lists are private or protected, so the host cannot reach them directly either. Once a host calls addBlackListProduct(1001), product 1001 is filtered out of every list passed to removeBlackListProducts until the process dies. The same holds for modules given to addCustomScanModule or requireCheckBindStatusModule.

This is a real gap for an object whose whole job is to be configured by the host at run time. A host that changes blacklists after a login, or turns a custom scan module off behind a remote switch, has no way to express it. A test that sets a module in one case leaks that module into every following case, because the state is static. The scalar settings are less of a problem, since each has a setter that takes false or null. Even so, there is no single call that puts everything back, and someone writing such a reset by hand would easily miss one of them.

I want four things. First, a way to take back a single blacklisted product id, with both an int and a String form to mirror addBlackListProduct. Second, removal and clearing for the two module lists. Third, read-only access to the current entries of all three lists. Fourth, a resetToDefaults method that returns every field to the value it is declared with. I add an int overload of isBlackListProduct as well. The add side already accepts an int, and a host that removes by int will want to check by int without converting.

For the blacklist I avoid the name removeBlackListProduct. The class already has removeBlackListProducts, which prunes bean lists. A singular method one letter away that does something quite different would be a trap, so I use removeFromBlackList and clearBlackList instead. The int form converts with String.valueOf, exactly as addBlackListProduct(int) does. So removeFromBlackList(1001) matches an entry stored through addBlackListProduct(1001) or addBlackListProduct("1001"). Because addBlackListProduct never stores duplicates, a single List.remove(Object) call takes the id off completely, and I return its boolean so the caller knows whether anything was there.

The module lists need care. They are List<Integer>, and the ids arrive as int. Calling goScanModules.remove(moduleId) with a primitive would bind to remove(int index) and treat the id as a position. For example, after addCustomScanModule(5) the list is [5], and remove(5) would throw IndexOutOfBoundsException instead of removing the 5. On a longer list it would silently delete whatever sits at index 5. So removal boxes with Integer.valueOf(moduleId), which selects remove(Object) and compares by value. With the same [5], removeCustomScanModule(5) then returns true and leaves the list empty, and isCustomScanModule(5) goes back to false. I put a short comment on that line, since it is the kind of thing a later cleanup would "simplify" back into the bug.

For reading the current entries I return Collections.unmodifiableList over a fresh ArrayList copy. Returning the live list would let a host add duplicates or mutate it behind the contains checks, which breaks the "each held once" rule that removal depends on. An unmodifiable view without the copy would still change underneath the caller as settings change, which is surprising for something called a getter. A snapshot is small, since these lists hold a handful of ids, and it is the least surprising contract. This needs one new import, java.util.Collections, next to the existing ArrayList import.

resetToDefaults assigns each field its declared initial value. That means checkLocationCallback and unhandledBindSuccessListener become null, every boolean flag becomes false, and the three lists are cleared. The lists are final, so clearing rather than reassigning is the only option anyway. It also keeps any reference a host might hold to a snapshot unaffected.

The one subtle field is useNetworkSuggestionApi. Its setter only touches ApFitManager when passed true. Passing false leaves the fit setting as it was and changes only the flag. I keep resetToDefaults consistent with that. It sets the flag to false directly and leaves ApFitManager alone, which is the same outcome as setUseNetworkSuggestionApi(false). I state this in the method's comment so nobody expects a reset to switch fit mode back off. Changing how ApFitManager is driven is outside this task and could affect the SDK's own state.

Removing an id from the blacklist does not bring back products that removeBlackListProducts has already pruned. That method removes them in place from the beans' lists through the iterator. The product lists handed to it come from fresh server responses in the main bind screen, so a later load is filtered against whatever the blacklist holds then. That is probably the behaviour a host wants, but it is worth spelling out in that method's comment. Otherwise someone may expect an already shown list to refill when an id is taken off the blacklist.

Several comments become incomplete or false. The class header says the lists are used to prune and to mark modules, but says nothing about taking entries back; I extend it. The getCheckLocationCallback comment says it returns null "until a callback is set or registerCheckLocationForVivo is called". After resetToDefaults it returns null again, so I add that. The field comments for goScanModules and requireCheckBindStatusModules say "registered through …, each held once". I add that entries stay until the matching remove or clear call takes them back. The setUnhandledBindSuccessListener comment gains a note that resetToDefaults also removes the listener.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new methods only add names. Calls such as CustomSettings.isCustomScanModule(productBean.getModuleId()), CustomSettings.removeBlackListProducts(...) and CustomSettings.getCheckLocationCallback() from the screens and utilities compile and return what they return today for the same state. The new isBlackListProduct(int) overload cannot make an existing String call ambiguous, because a String argument never converts to int. Util only reads the callback through the getter and handles null already, since null is the current default. So a reset that nulls it leaves Util on the same path it takes before any callback is set.

I deliberately do not add synchronization. The existing code mutates these static ArrayLists without it, and hosts presumably configure settings during startup on the main thread. Introducing locking here would be a separate change with its own reasoning about the UI readers.

A test should pin down the following. After addBlackListProduct(1001), removeFromBlackList("1001") returns true, isBlackListProduct(1001) is false, and a second removal returns false. removeBlackListProducts then keeps a product with id 1001. With goScanModules holding [5], removeCustomScanModule(5) returns true without throwing, and removing an id that was never added, say 7, returns false and leaves other entries alone. getBlackListProducts, getCustomScanModules and getRequireCheckBindStatusModules return copies that throw UnsupportedOperationException on add and do not change when the setting changes afterwards. Finally, after setting every flag, listener and callback and filling every list, resetToDefaults leaves every getter and query answering as on a fresh class, and isUseNetworkSuggestionApi reads false.

@@ -5,6 +5,10 @@
  * product ids are kept as text, and removeBlackListProducts uses them to prune product lists in
  * place; module id lists mark modules for custom scanning or for a bind status check. Turning on
  * the network suggestion setting also switches ApFitManager into fit mode.
+ *
+ * Every entry added to the blacklist or to a module list can be taken back one at a time or all
+ * at once, the current entries can be read as unmodifiable snapshots, and resetToDefaults returns
+ * every setting here to the value it starts with.
  */
 package com.dev.bind.ui.util;
 
@@ -20,6 +24,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,12 +79,14 @@
     private static boolean transparentQrCodeScanActivityStatusBar = false;
 
     /**
-     * Module ids registered through addCustomScanModule, each held once.
+     * Module ids registered through addCustomScanModule, each held once until
+     * removeCustomScanModule or clearCustomScanModules takes it back.
      */
     private static final List<Integer> goScanModules = new ArrayList<>();
 
     /**
-     * Module ids registered through requireCheckBindStatusModule, each held once.
+     * Module ids registered through requireCheckBindStatusModule, each held once until
+     * removeRequireCheckBindStatusModule or clearRequireCheckBindStatusModules takes it back.
      */
     private static final List<Integer> requireCheckBindStatusModules = new ArrayList<>();
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Returns null until a callback is set or registerCheckLocationForVivo is called.
+     * Returns null until a callback is set or registerCheckLocationForVivo is called, and again
+     * after resetToDefaults.
      */
     protected static CheckLocationCallback getCheckLocationCallback() {
         return checkLocationCallback;
@@ -177,10 +185,48 @@
         return productBlackList.contains(productIdKey);
     }
 
+    /**
+     * Checks the id as text, so it matches entries added through either overload of
+     * addBlackListProduct.
+     */
+    public static boolean isBlackListProduct(int productId) {
+        return isBlackListProduct(String.valueOf(productId));
+    }
+
+    /**
+     * Takes back an id added through either overload of addBlackListProduct; 1001 matches "1001".
+     *
+     * @return true if the id was on the blacklist
+     */
+    public static boolean removeFromBlackList(int productId) {
+        return removeFromBlackList(String.valueOf(productId));
+    }
+
+    /**
+     * @return true if the id was on the blacklist
+     */
+    public static boolean removeFromBlackList(String productIdKey) {
+        // Each id is held once, so a single remove takes it off the list entirely.
+        return productBlackList.remove(productIdKey);
+    }
+
+    public static void clearBlackList() {
+        productBlackList.clear();
+    }
+
+    /**
+     * A snapshot of the blacklisted ids as text; it cannot be changed and later changes to the
+     * blacklist do not show in it.
+     */
+    public static List<String> getBlackListProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(productBlackList));
+    }
+
 
     /**
      * Changes the given beans' product lists in place and returns nothing; a null list is ignored
-     * and types with no product list are skipped.
+     * and types with no product list are skipped. Products pruned here stay gone from those lists:
+     * taking an id off the blacklist later only affects lists pruned after that.
      */
     public static void removeBlackListProducts(List<DevTypeIdBean> typeIdBeanList) {
         if (null == typeIdBeanList) {
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Passing null removes the listener, and the getter then returns null.
+     * Passing null removes the listener, and the getter then returns null. resetToDefaults also
+     * removes it.
      */
     public static void setUnhandledBindSuccessListener(UnhandledBindSuccessListener unhandledBindSuccessListener) {
         CustomSettings.unhandledBindSuccessListener = unhandledBindSuccessListener;
@@ -257,6 +304,26 @@
         return goScanModules.contains(moduleId);
     }
 
+    /**
+     * @return true if the module was registered for custom scanning
+     */
+    public static boolean removeCustomScanModule(int moduleId) {
+        // Boxed so List.remove(Object) is chosen; remove(int) would treat the id as a position.
+        return goScanModules.remove(Integer.valueOf(moduleId));
+    }
+
+    public static void clearCustomScanModules() {
+        goScanModules.clear();
+    }
+
+    /**
+     * A snapshot of the custom scan module ids; it cannot be changed and later registrations do
+     * not show in it.
+     */
+    public static List<Integer> getCustomScanModules() {
+        return Collections.unmodifiableList(new ArrayList<>(goScanModules));
+    }
+
     public static void requireCheckBindStatusModule(int moduleId) {
         if (!requireCheckBindStatusModules.contains(moduleId)) {
             requireCheckBindStatusModules.add(moduleId);
@@ -266,4 +333,42 @@
     public static boolean isRequireCheckBindStatus(int moduleId) {
         return requireCheckBindStatusModules.contains(moduleId);
     }
+
+    /**
+     * @return true if the module was registered for a bind status check
+     */
+    public static boolean removeRequireCheckBindStatusModule(int moduleId) {
+        // Boxed so List.remove(Object) is chosen; remove(int) would treat the id as a position.
+        return requireCheckBindStatusModules.remove(Integer.valueOf(moduleId));
+    }
+
+    public static void clearRequireCheckBindStatusModules() {
+        requireCheckBindStatusModules.clear();
+    }
+
+    /**
+     * A snapshot of the module ids that require a bind status check; it cannot be changed and
+     * later registrations do not show in it.
+     */
+    public static List<Integer> getRequireCheckBindStatusModules() {
+        return Collections.unmodifiableList(new ArrayList<>(requireCheckBindStatusModules));
+    }
+
+    /**
+     * Returns every setting in this class to the value it starts with: no location callback, no
+     * unhandled bind success listener, an empty blacklist and empty module lists, and every flag
+     * false. ApFitManager is left as it is, the same as setUseNetworkSuggestionApi(false) leaves
+     * it.
+     */
+    public static void resetToDefaults() {
+        checkLocationCallback = null;
+        finishMainBindActivityOnBindSuccess = false;
+        productBlackList.clear();
+        useNetworkSuggestionApi = false;
+        showDeviceTypeInMainBindActivity = false;
+        unhandledBindSuccessListener = null;
+        transparentQrCodeScanActivityStatusBar = false;
+        goScanModules.clear();
+        requireCheckBindStatusModules.clear();
+    }
 }
